The kind passed to MultiConfigHelper is a bare number, and the values that select behaviour (4, 5, 9, 13 and 19) are explained only in scattered comments, so anyone constructing one has to look the number up. The conversion behind kind 4 is also one very long stretch of apply that mixes EXIF reading, rotation geometry and the fallback capture result, which it spells out twice. We want these kinds to have readable names that other code can use, and the conversion to be easy to follow step by step. Existing integer arguments, results, exceptions and messages must stay as they are.

The class takes an integer at construction, and that integer decides what several overrides do. In the present lines the values appear raw: apply has branches labelled 4 and 9, toString has one for 13, selectModule has one for 19, and the conversion itself builds a MultiConfigHelper(5) when an image carries no capture result. Nothing ties those numbers to a meaning except the comment beside each, and a reader who meets MultiConfigHelper(5) elsewhere gets no help at all.

The second difficulty is the length of the kind 4 branch. It pulls the image and the request out of the input packet, reads EXIF inside a try block, works out a rotation, maps a crop rectangle, composes a matrix, picks a capture result and constructs a Packet. Then, for the case that skips rotation, it picks a capture result again and constructs another Packet. The two captureResult expressions are identical, so a change to the fallback has to be made twice to stay consistent.

I treat these as one job, because the purpose is to make each kind legible: a name where the kind is chosen, and a body short enough to show what the kind does. Naming the branch but leaving some eighty lines under it would solve only half of that. Splitting the body and leaving the bare numbers would leave the other half.

The obvious alternative is an enum in place of the integer. I reject it because kind is a public field typed Int, and callers pass plain integers: the tests build helpers with 0 and 5 and hand arbitrary values to selectModule. An enum would break those calls, and it would also have to represent values that have no branch of their own yet are perfectly usable today. Integer constants in the companion give the same readability and leave the constructor alone.

Separate classes per kind would be cleaner in principle, but each place that constructs a helper would have to change with them, and the one type implements many interfaces that callers probably rely on through a single instance. That is a much wider job than this file can settle by itself, so I keep the class and its supertypes exactly as declared.

The constants are public, since the number is needed most at the point of construction, and that is often outside this class. They are KIND_INPUT_PACKET for 4, KIND_EMPTY_CAPTURE_RESULT for 5, KIND_IDENTITY for 9, KIND_RECTANGLE_SHAPE for 13 and KIND_REMOTE_FIRST for 19. They are compile-time constants, so they work directly as branch conditions and mean precisely what the literals mean. The last name assumes that versions.l reports the remote version, which is probably so. The class comment should say that other values remain accepted, so that nobody reads the list as a restriction.

For the conversion I take out three steps. readExif covers the buffer copy and the parsing, toRotatedPacket covers the path that folds the rotation into the geometry, and captureResultOf covers the choice between the image's own result and the empty one. What is left in apply is the decision between the rotated and the unrotated path, which is the part a reader wants to see first. All three are private, so the names of the kinds are the only addition a caller can notice.

Each step takes the ProcessingNode.InputPacket instead of loose pieces. The branch already casts to that type, so this needs no new import and no extra assumption about the declared types of the image or the request. toRotatedPacket is declared to return Any, because apply itself returns Any? and is its only consumer; the value is still the same Packet.

The EXIF step needs care about its side effects. Today the first plane's buffer is rewound, copied up to its capacity, parsed, and rewound again after a successful parse. An IOException becomes an ImageCaptureException with the text "Failed to extract EXIF data." and the original exception as its cause. I keep that order, including the detail that the second rewind does not happen when parsing fails. Moving it into a finally block might look tidy, but it would change the failure path, and this work is not meant to do that.

On the rotated path the present code asks exif.a() for the value twice, once to compute the rotation and once for the packet. Taking it once into exifRotation and using it in both places gives the same numbers, provided the getter simply reads the parsed data, which is probably the case. There is also a lone image.s() call whose result is dropped just before the packet is built. It contributes nothing to the packet, because s() is called again in the constructor arguments, so I do not carry it over. The check with the message "JPEG image must have exif." stays in apply, ahead of the call.

Take a JPEG of 4000 by 3000 with request.c equal to 90 and an EXIF value of 0, on a device without ImageCaptureRotationOptionQuirk. The present lines compute a rotation of 90, swap the axes to 3000 by 4000 and put 0 into the packet as its rotation. The new lines do the same arithmetic inside toRotatedPacket: 90 minus 0 is 90, the size is 3000 by 4000, and the packet gets 0. With the quirk present, both versions give 4000 by 3000, the request's crop and matrix as they are, and 90.

For the capture result, take an image whose h() is not a CameraCaptureResultImageInfo. Today either path builds a helper with kind 5, and captureResultOf builds one whose kind is KIND_EMPTY_CAPTURE_RESULT, which is also 5. When h() is of that type, its cameraCaptureResult is passed through in both versions. For toString, a helper of kind 13 still answers "RectangleShape", and any other kind still falls back to the inherited text.

The comment over the identity branch needs mending along the way. It says any other kind casts the input to g2_2, which is untrue of kind 4, whose branch stands just above it. I move that sentence to the fallback branch and word it as applying to kinds without a branch of their own, since that is where the cast happens. The ClassCastException for an input of another type is unaffected.

Tests should pin the five numeric values, because compatibility with integers already passed around depends on them. Beyond that, a conversion test for each path is worth having: a rotated JPEG that checks size, crop, rotation and matrix, another with the quirk present that checks the request's values come through, and a non-JPEG input that checks the EXIF is null. A JPEG buffer whose position starts away from zero would confirm that reading begins at the start and that the position is zero afterwards. The request's own matrix should also be compared before and after, since the rotated path must keep working on a copy.

@@ -70,8 +70,9 @@
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy
 
 /**
- * kind is the only field and is fixed at construction, so an instance carries no other state
- * between calls.
+ * kind is the only instance field and is fixed at construction, so an instance carries no other
+ * state between calls. The KIND constants in the companion name the values that have a meaning
+ * of their own; any other value is accepted too and takes the fallback branch everywhere.
  */
 open class MultiConfigHelper(@JvmField val kind: Int) : CameraCaptureResult, SuccessContinuation, Function<Any?, Any?>, StackTraceTrimmingStrategy, Shape, SettingsJsonTransform,
 	VersionPolicy, CreationExtras.Key<Any?> {
@@ -82,82 +83,23 @@
 
 	override fun apply(input: Any?): Any? {
 		return when (kind) {
-			4 -> {
+			KIND_INPUT_PACKET -> {
 				// Kind 4 expects a ProcessingNode.InputPacket; any other input type throws
 				// ClassCastException here.
 				val packet = input as ProcessingNode.InputPacket
 				val image = packet.b
 				val request = packet.a
-				val exif: Exif?
-				if (ImageUtil.isJpegFormat(image.s())) {
-					try {
-						// The buffer is rewound and copied up to its capacity, so ExifInterface
-						// parses from the start regardless of earlier reads.
-						val buffer = image.d()[0].j()
-						buffer.rewind()
-						val bytes = ByteArray(buffer.capacity())
-						buffer.get(bytes)
-						val stream = ByteArrayInputStream(bytes)
-						exif = Exif(ExifInterface(stream))
-						// Rewinds again because the copy left the plane buffer's position at its
-						// end; later readers of the same buffer start from zero.
-						image.d()[0].j().rewind()
-					} catch (e: IOException) {
-						// Parse failures surface as ImageCaptureException with the IOException as
-						// cause.
-						throw ImageCaptureException("Failed to extract EXIF data.", e)
-					}
-				} else {
-					exif = null
-				}
+				val exif: Exif? = if (ImageUtil.isJpegFormat(image.s())) readExif(packet) else null
 				// Only JPEG images on devices without ImageCaptureRotationOptionQuirk take the
 				// rotated path; everything else keeps the request's values as given.
 				if (DeviceQuirks.get(ImageCaptureRotationOptionQuirk::class.java) == null && ImageUtil.isJpegFormat(image.s())) {
 					Preconditions.checkNotNull(exif, "JPEG image must have exif.")
-					val size = Size(image.width, image.height)
-					// rotation is request.c minus the EXIF value; within360 normalizes it, so -90
-					// becomes 270 and still swaps the axes.
-					val rotation = request.c - exif!!.a()
-					val rotatedSize: Size
-					// Example: a 4000x3000 image with rotation 90 or 270 gives rotatedSize
-					// 3000x4000, while 0 or 180 keeps 4000x3000.
-					if (TransformUtils.is90or270(TransformUtils.within360(rotation))) {
-						rotatedSize = Size(size.height, size.width)
-					} else {
-						rotatedSize = size
-					}
-					// Maps the full image rectangle onto the rotated one, and the same matrix is
-					// then reused for the crop rectangle and the sensor matrix.
-					val transform = TransformUtils.getRectToRect(
-						RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()),
-						RectF(0.0f, 0.0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat()),
-						rotation,
-						false
-					)
-					val cropRectF = RectF(request.b)
-					transform.mapRect(cropRectF)
-					// After rotation, left can exceed right or top exceed bottom; sort reorders
-					// the edges before rounding to an integer Rect.
-					cropRectF.sort()
-					val cropRect = Rect()
-					cropRectF.round(cropRect)
-					// Unlike the other path, the packet gets the EXIF value rather than request.c,
-					// since the rotation difference is already folded into size, crop and matrix.
-					val exifRotation = exif!!.a()
-					val sensorToBuffer = Matrix(request.e)
-					// Matrix(request.e) is a copy, so postConcat leaves the request's matrix
-					// untouched and applies transform after it.
-					sensorToBuffer.postConcat(transform)
-					// When the image carries no capture result, a kind-5 helper stands in as the
-					// capture result.
-					val captureResult: CameraCaptureResult = if (image.h() is CameraCaptureResultImageInfo) (image.h() as CameraCaptureResultImageInfo).cameraCaptureResult else MultiConfigHelper(5)
-					image.s()
-					return Packet(image, exif, image.s(), rotatedSize, cropRect, exifRotation, sensorToBuffer, captureResult)
+					return toRotatedPacket(packet, exif!!)
 				}
 				// Non-rotated path: the crop rect, request.c and request.e go into the packet
 				// unchanged, with the image's own width and height.
 				val cropRect = request.b
-				val captureResult: CameraCaptureResult = if (image.h() is CameraCaptureResultImageInfo) (image.h() as CameraCaptureResultImageInfo).cameraCaptureResult else MultiConfigHelper(5)
+				val captureResult = captureResultOf(packet)
 				val rotationDegrees = request.c
 				val sensorToBuffer = request.e
 				val size = Size(image.width, image.height)
@@ -168,11 +110,82 @@
 				}
 				Packet(image, exif, image.s(), size, cropRect, rotationDegrees, sensorToBuffer, captureResult)
 			}
-			// Kind 9 returns input unchanged; any other kind casts input to g2_2 and returns its
-			// b(), throwing ClassCastException for other types.
-			9 -> input
+			KIND_IDENTITY -> input
+			// Every kind without a branch of its own casts input to g2_2 and returns its b(),
+			// throwing ClassCastException for other types.
 			else -> (input as g2_2).b()
 		}
+	}
+
+	/**
+	 * Reads the EXIF data of a JPEG input from its first plane. Parse failures surface as
+	 * ImageCaptureException with the IOException as cause.
+	 */
+	private fun readExif(packet: ProcessingNode.InputPacket): Exif {
+		val image = packet.b
+		try {
+			// The buffer is rewound and copied up to its capacity, so ExifInterface parses from
+			// the start regardless of earlier reads.
+			val buffer = image.d()[0].j()
+			buffer.rewind()
+			val bytes = ByteArray(buffer.capacity())
+			buffer.get(bytes)
+			val exif = Exif(ExifInterface(ByteArrayInputStream(bytes)))
+			// Rewinds again because the copy left the plane buffer's position at its end; later
+			// readers of the same buffer start from zero.
+			image.d()[0].j().rewind()
+			return exif
+		} catch (e: IOException) {
+			throw ImageCaptureException("Failed to extract EXIF data.", e)
+		}
+	}
+
+	/**
+	 * Builds the Packet for a JPEG input with the rotation folded into size, crop and matrix. The
+	 * packet therefore gets the EXIF value as its rotation rather than request.c.
+	 */
+	private fun toRotatedPacket(packet: ProcessingNode.InputPacket, exif: Exif): Any {
+		val image = packet.b
+		val request = packet.a
+		val size = Size(image.width, image.height)
+		val exifRotation = exif.a()
+		// within360 normalizes the difference, so -90 becomes 270 and still swaps the axes.
+		val rotation = request.c - exifRotation
+		// Example: a 4000x3000 image with rotation 90 or 270 gives rotatedSize 3000x4000, while
+		// 0 or 180 keeps 4000x3000.
+		val rotatedSize = if (TransformUtils.is90or270(TransformUtils.within360(rotation))) {
+			Size(size.height, size.width)
+		} else {
+			size
+		}
+		// Maps the full image rectangle onto the rotated one, and the same matrix is then reused
+		// for the crop rectangle and the sensor matrix.
+		val transform = TransformUtils.getRectToRect(
+			RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()),
+			RectF(0.0f, 0.0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat()),
+			rotation,
+			false
+		)
+		val cropRectF = RectF(request.b)
+		transform.mapRect(cropRectF)
+		// After rotation, left can exceed right or top exceed bottom; sort reorders the edges
+		// before rounding to an integer Rect.
+		cropRectF.sort()
+		val cropRect = Rect()
+		cropRectF.round(cropRect)
+		// Matrix(request.e) is a copy, so postConcat leaves the request's matrix untouched and
+		// applies transform after it.
+		val sensorToBuffer = Matrix(request.e)
+		sensorToBuffer.postConcat(transform)
+		return Packet(image, exif, image.s(), rotatedSize, cropRect, exifRotation, sensorToBuffer, captureResultOf(packet))
+	}
+
+	/**
+	 * Returns the capture result the image carries, or an empty stand-in when it has none.
+	 */
+	private fun captureResultOf(packet: ProcessingNode.InputPacket): CameraCaptureResult {
+		val info = packet.b.h()
+		return if (info is CameraCaptureResultImageInfo) info.cameraCaptureResult else MultiConfigHelper(KIND_EMPTY_CAPTURE_RESULT)
 	}
 
 	override fun d(): Long {
@@ -241,7 +254,7 @@
 			// Kind 19 calls versions.l with true first, and a nonzero result sets c to 1 without
 			// calling g. Only when l gives zero is g consulted, setting c to -1 if nonzero. With
 			// both zero, c keeps its constructed value.
-			19 -> {
+			KIND_REMOTE_FIRST -> {
 				val result = VersionPolicy.SelectionResult()
 				result.b = versions.l(context, moduleId, true)
 				if (result.b != 0) {
@@ -373,12 +386,27 @@
 	override fun toString(): String {
 		return when (kind) {
 			// Only kind 13 has a custom name; other kinds fall back to Object's default.
-			13 -> "RectangleShape"
+			KIND_RECTANGLE_SHAPE -> "RectangleShape"
 			else -> super.toString()
 		}
 	}
 
 	companion object {
+		/** apply turns a ProcessingNode.InputPacket into a Packet. */
+		const val KIND_INPUT_PACKET = 4
+
+		/** Stands in for a missing capture result; no override branches on this value. */
+		const val KIND_EMPTY_CAPTURE_RESULT = 5
+
+		/** apply returns its input unchanged. */
+		const val KIND_IDENTITY = 9
+
+		/** toString returns "RectangleShape". */
+		const val KIND_RECTANGLE_SHAPE = 13
+
+		/** selectModule asks for the remote version first and takes it when it is nonzero. */
+		const val KIND_REMOTE_FIRST = 19
+
 		// Bit 2 of defaultMask means no factory was supplied, so the owner's default is used.
 		@JvmStatic
 		fun createViewModelProvider(
